CardDetailsBottomSheet does not pass the Parcelable contract on to the models it holds. The flags given to writeToParcel never reach the nested models, so a model cannot tell that it is being written as a return value. describeContents always answers 0, even when a nested model reports special contents such as a file descriptor. Nested Parcelable models should receive the caller's flags, and the sheet should report what they report. Models that Parcel supports in other ways, and null fields, must still survive a round trip. The parcel layout may change, provided writing and reading agree.

The sheet is a container, so its Parcelable methods should mostly forward to the five models inside it. Today they do not. writeToParcel takes a flags argument and never uses it, because every field goes through dest.writeValue, which has no flags parameter. When writeValue meets a Parcelable, the platform writes it with flags 0. In the same way, describeContents returns the constant 0 without asking any field.

Both gaps matter for the same reason: the outer object is the only one the platform talks to. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, a nested model that wants to release a resource after being written as a return value never learns of it. If a nested model carries a file descriptor, code that asks the sheet about its contents gets a wrong answer. The present models are probably plain display data that ignores flags, so I treat this as a correctness gap in the container and not as a visible failure.

The direct solution would be to call writeParcelable on each field. That only compiles if all five model types implement Parcelable, and the existing comment promises less: each model only has to be a type Parcel supports, which also covers Serializable. I still have to check the model classes, so I do not want to narrow that promise here. Instead, writeModel takes Any? and decides at runtime. A Parcelable goes through writeParcelable with the caller's flags, and everything else, including null, still goes through writeValue. A model of an unsupported type therefore still fails inside writeValue, as it does now.

The reader has to know which encoding it is facing, so writeModel puts an int in front of each model: 1 for writeParcelable and 0 for writeValue. readModel reads that int and picks the matching call, using the same class loader that createFromParcel uses today. The casts to the five model types stay in createFromParcel, in the same field order. I keep the two helpers next to each other in the companion object, as private functions, because they are only correct as a pair. The single-argument readParcelable is deprecated on newer SDK levels, but its typed replacement needs a newer platform, so I suppress the warning and keep the call that works everywhere.

Take a sheet whose image is a Parcelable that returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the other four fields are null. At present describeContents gives 0; with the change it folds the nested answers with a bitwise or and gives 1. If that sheet is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the image's writeToParcel receives 0 today and will receive 1. A sheet built with the empty constructor has only null fields: describeContents still gives 0, and each field is written as the int 0 followed by a null value, which reads back as null.

The cost is that the parcel layout changes, with one extra int per field and no writeValue type tag for Parcelable models. That is acceptable because a Parcel is not meant as a persistent format, and both directions move together. A parcel written by the old code cannot be read by the new code, though, so nothing should keep marshalled bytes of this class; I assume nothing does, but it is worth a search. The rest of the program creates sheets through the five-argument and empty constructors and also parses them with Gson, and none of that depends on the parcel layout.

A test should write a sheet holding a fake Parcelable model, provided one of the model types can be subclassed, and check that the fake receives exactly the flags passed to the sheet. It should also check that describeContents combines the bits of the nested models and returns 0 for an empty sheet. Finally, round trips should cover all fields null, all fields set, and a mixture of both, because a mismatch between the leading int and the call that follows would shift every later field.

@@ -27,34 +27,54 @@
     constructor() : this(null, null, null, null, null)
 
     /**
-     * writeValue picks its encoding from each value's runtime type, so each nested model must be a
-     * type Parcel supports.
+     * Parcelable models are written with the caller's flags. Any other model goes through
+     * writeValue, so it must be a type Parcel supports.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(image)
-        dest.writeValue(callToAction)
-        dest.writeValue(description)
-        dest.writeValue(customDetails)
-        dest.writeValue(whenSwipingDownActions)
+        writeModel(dest, image, flags)
+        writeModel(dest, callToAction, flags)
+        writeModel(dest, description, flags)
+        writeModel(dest, customDetails, flags)
+        writeModel(dest, whenSwipingDownActions, flags)
     }
 
+    /** Combines the special contents reported by the nested models. */
     override fun describeContents(): Int {
-        return 0
+        return listOf<Any?>(image, callToAction, description, customDetails, whenSwipingDownActions)
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, model -> contents or model.describeContents() }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailsBottomSheet> = Creator()
+
+        /** The leading int tells readModel which of the two encodings follows. */
+        private fun writeModel(dest: Parcel, model: Any?, flags: Int) {
+            if (model is Parcelable) {
+                dest.writeInt(1)
+                dest.writeParcelable(model, flags)
+            } else {
+                dest.writeInt(0)
+                dest.writeValue(model)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readModel(parcel: Parcel): Any? {
+            val loader = CardDetailsBottomSheet::class.java.classLoader
+            return if (parcel.readInt() == 1) parcel.readParcelable<Parcelable>(loader) else parcel.readValue(loader)
+        }
     }
 
     class Creator : Parcelable.Creator<CardDetailsBottomSheet> {
         override fun createFromParcel(parcel: Parcel): CardDetailsBottomSheet {
             return CardDetailsBottomSheet(
-                parcel.readValue(CardDetailsBottomSheet::class.java.classLoader) as ImageModel?,
-                parcel.readValue(CardDetailsBottomSheet::class.java.classLoader) as ButtonModel?,
-                parcel.readValue(CardDetailsBottomSheet::class.java.classLoader) as LabelGroupModel?,
-                parcel.readValue(CardDetailsBottomSheet::class.java.classLoader) as GenericListModel?,
-                parcel.readValue(CardDetailsBottomSheet::class.java.classLoader) as ActionsModel?,
+                readModel(parcel) as ImageModel?,
+                readModel(parcel) as ButtonModel?,
+                readModel(parcel) as LabelGroupModel?,
+                readModel(parcel) as GenericListModel?,
+                readModel(parcel) as ActionsModel?,
 
                 )
         }
